Workspace reader failures lose the exception that caused them. The reader exception can only be built from an error sort and an optional message, so an implementation that hits an I/O or protocol failure has to flatten it into text, and the original stack trace is gone. Code that gets a reader failure wrapped inside another exception has no easy way to recover its error sort. The exception should be able to carry the underlying failure. Callers should also be able to test for a given sort, and to find a reader error sort anywhere in a chain of causes.

The reader interface defines a nested `Exception` that holds one `ErrorSort`. It has two constructors: one that takes only the sort, and one that takes the sort plus a message. Both call the matching `java.lang.Exception` constructor, `super()` or `super(message)`. Neither can pass a cause. The only accessor is `errorSort()`, and its own comment says the result may be any `ErrorSort`, so callers have to check its type before casting.

In practice this means any implementation that fails because of a lower-level exception has to drop that exception. The `COMMUNICATION` sort is documented for remote readers, and a communication failure almost always starts as some other throwable, such as a socket or protocol error. The connecting workspace class builds `COMMUNICATION`, `VERSION`, `PREDICATE_INFO` and `UNKNOWN` exceptions with a message. It probably builds that message from the failure it caught. Whatever it does, the type and stack trace of the original are lost, because `getCause()` can only return null today.

Take a concrete case. Suppose a remote call fails with an `IOException` whose message is "refused". Today the best an implementation can do is throw `new Exception(COMMUNICATION, "refused")`. The caller sees sort `COMMUNICATION` and message "refused", and `getCause()` returns null. Once the exception can take a cause, the same implementation can pass the `IOException` along. Then `getCause()` returns it, and a logged stack trace shows the "Caused by" section. If the implementation uses the cause-only constructor, `getMessage()` returns "java.io.IOException: refused". That is the standard `Throwable(Throwable)` behaviour.

So the core of the work is two more constructors: sort plus cause, and sort plus message plus cause. They pass through to `super(cause)` and `super(message, cause)`. I keep the existing constructors exactly as they are, because the implementation calls them with these argument lists. The contract they establish stays too: the sort is asserted non-null, the message is asserted non-null when given, and a sort-only exception still has a null message.

I also assert that the cause is non-null in the new constructors. That matches how the file treats its other arguments: only assertions enforce them, and no runtime checks or thrown `IllegalArgumentException`s are used. A caller with no cause should keep using the existing constructors. A null cause passed on purpose would only make `getMessage()` null in the cause-only form, and that adds nothing.

The second gap is on the reading side. Every test of the sort has to go through `errorSort()`, and callers are told to check the type before casting. Code that only wants to know whether the failure is `NOT_OPEN` has to write a comparison against a value that might be null when assertions are off. A small `hasSort(ErrorSort)` method answers that directly. I write it as `sort != null && sort.equals(_sort)`. It tolerates a null argument and a null field, and it works for any implementor of `ErrorSort`, not just enums. An enum's `equals` is identity anyway, so this costs nothing for `ReaderErrorSort` or the connecting workspace's own sort enum. For example, a reader exception built with `ReaderErrorSort.NOT_OPEN` answers true to `hasSort(ReaderErrorSort.NOT_OPEN)` and false to `hasSort(ReaderErrorSort.VERSION)`.

The third piece is about exceptions that wrap reader exceptions. `Workspace` extends this interface, so reader failures probably end up wrapped in other exceptions above it, by higher layers or by executors that rethrow. Once causes can be chained, that becomes more likely, not less. I add a static `sortOf(Throwable)` on the exception class. It walks the cause chain starting at the argument itself and returns the sort of the first link that is a reader exception. It returns null if there is no such link. Inside the nested class the simple name `Exception` refers to the nested class itself, so the `instanceof` test and the cast pick the reader exception and not `java.lang.Exception`. Otherwise every wrapped `IOException` would be a false match.

Here are two values for the static helper. A `RuntimeException` whose cause is a reader exception with sort `VERSION` gives `VERSION`. A plain `IllegalStateException` with no cause gives null, and so does null itself. The first reader exception in the chain wins, which is the one closest to the caller. That is the one a caller would act on. A deeper reader exception is the cause of that one, and the caller can still reach it by calling `sortOf` on its `getCause()`.

For the walk itself, `getCause()` returns null when a throwable is its own cause, but `initCause` only forbids direct self-causation. A chain like A caused by B caused by A can still be built. A naive loop would spin forever on it. I track visited links in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` reports a repeat. Identity matters here because throwables may override `equals`. This needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I avoid the diamond operator and spell out the type arguments, so nothing newer is needed than what the file already assumes.

I considered adding a cause-returning method or a description method to the `ErrorSort` interface, or new abstract methods on the reader interface. Both would break existing implementors. The connecting workspace implements `WorkspaceReader.ErrorSort` with its own enum, and it implements the reader interface through `Workspace`. Everything stays on the concrete exception class, where adding constructors and methods is source- and binary-compatible with every current call.

Documentation has to follow. The class comment for the exception should say that it can carry a cause and point to the helper. The `COMMUNICATION` and `UNKNOWN` constants should say that the underlying failure belongs in the cause. The comment in `errorSort()` should mention `hasSort` as the alternative to casting. The `@throws` text on `getVersion` and `getPredicates` gets one more sentence asking implementations to attach the underlying failure. `getWorkspacePath` and `close` currently say only "@throws Exception." with nothing after it. I give them a real sentence that states when they throw and what to attach. For the path I name `WORKSPACE_PATH` as the typical sort, which matches that constant's own description. Existing sorts, messages and behaviour of the interface methods do not change. Implementations are encouraged to attach causes, but nothing forces them to.

A test should pin down several things. `getCause()` returns the throwable passed to either new constructor, and `errorSort()` still returns the given sort. The cause-only form yields the cause's `toString()` as its message. `hasSort` is true only for the matching sort and false for null. `sortOf` finds a reader exception one and two levels deep, returns null for null and for a chain with no reader exception, and terminates on a two-link cycle built with `initCause`. The existing `assertFails` style checks in the workspace tests keep working unchanged, since they only catch the exception and compare its sort.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An <CODE>WorkspaceReader</CODE> is an interface that supports 
@@ -38,15 +41,22 @@
     WORKSPACE_PATH,
     /**
      * Occurs when a communication error occurs for a remote workspace reader.
+     * The underlying transport or protocol failure should be attached as the 
+     * cause of the exception.
      */
     COMMUNICATION,
     /**
-     * An unknown reader exception occurred.
+     * An unknown reader exception occurred. If the failure stems from another 
+     * throwable, it should be attached as the cause of the exception.
      */
     UNKNOWN,
   }
   /**
-   * Exception associated with a &lt;WorkspaceReader&gt;.
+   * Exception associated with a &lt;WorkspaceReader&gt;. Besides its error 
+   * sort, an exception may carry the underlying failure as its cause, so 
+   * that the original stack trace is preserved. Use <CODE>sortOf</CODE> to 
+   * find the error sort of a reader exception wrapped inside another 
+   * throwable.
    */
   public static
   class Exception
@@ -79,6 +89,35 @@
     }
 
     /**
+     * Wraps an underlying failure. As for any throwable built from a cause 
+     * alone, getMessage() returns the string form of the cause. Both sort 
+     * and cause are required; only assertions enforce this.
+     */
+    public Exception(ErrorSort sort
+             ,Throwable cause)
+    {
+      super(cause);
+      assert sort != null;
+      assert cause != null;
+      _sort = sort;
+    }
+
+    /**
+     * Wraps an underlying failure with an explanatory message. Sort, message 
+     * and cause are all required; only assertions enforce this.
+     */
+    public Exception(ErrorSort sort
+             ,String message
+             ,Throwable cause)
+    {
+      super(message, cause);
+      assert sort != null;
+      assert message != null;
+      assert cause != null;
+      _sort = sort;
+    }
+
+    /**
      * Returns the semantics of this exception as an instance of an 
      * implementor of the &lt;ErrorSort&gt; interface. Valid classes 
      * for this method are defined for each kind of reader.
@@ -86,8 +125,37 @@
     public ErrorSort errorSort()
     {
       // The returned value may be any ErrorSort, not only ReaderErrorSort, so callers should check
-      // its type before casting.
+      // its type before casting, or use hasSort() to test for a particular sort.
       return _sort;
+    }
+
+    /**
+     * Returns <CODE>true</CODE> if this exception carries the argument 
+     * error sort. Works for any implementor of the &lt;ErrorSort&gt; 
+     * interface, and returns <CODE>false</CODE> for a null argument.
+     */
+    public boolean hasSort(ErrorSort sort)
+    {
+      return sort != null && sort.equals(_sort);
+    }
+
+    /**
+     * Returns the error sort of the first workspace reader exception found 
+     * by following the cause chain of the argument, the argument itself 
+     * being the first link. Returns null if the argument is null or if no 
+     * link of the chain is a workspace reader exception. A chain that loops 
+     * back on itself is followed only until a link repeats.
+     */
+    public static ErrorSort sortOf(Throwable t)
+    {
+      final Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+      for (Throwable link = t; link != null && seen.add(link); link = link.getCause())
+      {
+        if (link instanceof Exception)
+          return ((Exception) link).errorSort();
+      }
+      return null;
     }
   }
 
@@ -97,7 +165,8 @@
    *
    * @throws Exception with error sort <CODE>NOT_OPEN</CODE> if 
    * this workspace reader is closed, or <CODE>VERSION</CODE>
-   * if the version number could not be acquired.
+   * if the version number could not be acquired. When the failure stems 
+   * from another throwable, implementations should attach it as the cause.
    */
   public
   VersionNumber getVersion()
@@ -109,7 +178,8 @@
    *
    * @throws Exception with error sort <CODE>NOT_OPEN</CODE> if 
    * this workspace reader is closed, or <CODE>PREDICATE_INFO</CODE>
-   * if any of the predicates couldn't be found.
+   * if any of the predicates couldn't be found. When the failure stems 
+   * from another throwable, implementations should attach it as the cause.
    */
   public
   Map<String,CommonProto.PredicateInfo> getPredicates(Collection<String> predicateNames)
@@ -119,7 +189,9 @@
    * Returns the filesystem path representation for the underlying 
    * workspace.
    *
-   * @throws Exception.
+   * @throws Exception if the path could not be acquired, typically with 
+   * error sort <CODE>WORKSPACE_PATH</CODE>. When the failure stems from 
+   * another throwable, implementations should attach it as the cause.
    */
   public
   Option<File> getWorkspacePath()
@@ -135,7 +207,8 @@
   /**
    * Attempts to close this workspace. A close may throw an exception.  
    *
-   * @throws Exception.
+   * @throws Exception if closing fails. When the failure stems from 
+   * another throwable, implementations should attach it as the cause.
    */
   public
   void close()
